The spec-item graph endpoint always returns a node for every item the query matches, even when that item has no link to any other item in the result. For broad queries these isolated items make up much of the graph and bury the connected structure. Users want to be able to ask for a graph that leaves out items without any link inside the result. The current behaviour should stay the default, so existing clients get the same graph as today unless they ask for the smaller one. Items that are only the target of links must still be kept.

Today `getSpecItemGraph` walks the query result ids once. For each id it resolves the item through `historyIndexAggregation.getById`, skips ids that do not resolve, calls `specItemGraph.addNode`, and then `addLinksToGraph` adds every link whose target id is in `specItemIds`. A node is added for every resolved item whether or not any link is ever attached to it. There is no way for a caller to say that isolated items are noise.

The obvious spot to decide is inside that single loop: add the node only if `addLinksToGraph` reports at least one link. That does not work. A link is recorded only from its source side, so an item that is only a link target, such as a parent with no outgoing links of its own, would be dropped even though another node points at it. Whether an item counts as linked depends on every other item in the result, so the decision needs a full pass over the links before any node is added.

So I split the work. First I resolve all ids into a list of `SpecItem`s, keeping the existing skip for ids that do not resolve at the requested commit. If unlinked items are to be excluded, a first pass walks the links of every resolved item and records both ends of each link that stays inside the result in a set. The second pass adds nodes and links as before, skipping items whose id is not in that set. When unlinked items are included the first pass does not run, the set stays empty and is never consulted, and the node and link order is the same as in the existing loop.

To avoid writing the role pairing and the parent fallback twice, I make the link traversal independent of the graph. `addLinksToGraph` becomes `forEachLinkInResult`. It hands each link that passes the membership check to a small private functional interface, `LinkConsumer`, with the same three arguments `addLink` takes today. The second pass passes `specItemGraph::addLink`, and the first pass passes a lambda that fills the set. `addLinkToGraph` becomes `acceptLinkInResult`, with the same "target must be in `specItemIds`" filter. Both methods are private and static, so renaming them affects nothing outside this class. I did not want a nullable graph parameter or a boolean mode flag on the traversal. A consumer keeps each pass's intent plain.

The option is a query parameter, `include-unlinked`, with `@DefaultValue("true")`, so requests without it behave exactly as before. That needs the `jakarta.ws.rs.DefaultValue` import. Its `@Parameter` description explains that a link only counts when both ends are in the query result. Callers have to know this name, so it appears in the task's outcome only as a behaviour and here as the actual parameter.

Example: the query returns A, B and C. A has role "parent" with linked ids [B], and B and C have no link lists. Under the current code, and with `include-unlinked` absent or true, the graph gets nodes A, B and C and one link A→B. With `include-unlinked=false`, the first pass records A and B. The graph gets nodes A and B and the link A→B, and C is left out. B survives even though it has no outgoing links, which is exactly the case the single-loop approach would break. Second example: A's only link points to D, and D is not in the query result. That link is filtered as before, so A is not marked and is also left out when excluding.

Some edge cases. A self-link marks the item as linked, which seems right, since the graph would draw it. The parent fallback for items without link roles goes through the same traversal, so parent edges count toward linkage. Its `LOGGER.info` line fires once per pass when excluding, which I accept rather than thread a flag through just for logging. An id that is in `specItemIds` but does not resolve can still be a link target and be added to the set. It never becomes a node, just as today, and it never appears in the resolved list, so no extra node appears. Skipping an unlinked item cannot drop a link, because by construction it has none inside the result. The comment about adding nodes before links still holds for the second pass, so I keep it there.

The set of ids is still the `HashSet` built from the query, so membership checks stay constant time in both passes. The first pass roughly doubles the traversal work only when the option asks for it.

A test should pin down the default: with the parameter absent, the graph for A, B and C above still contains all three nodes. With `include-unlinked=false`, the graph contains A and B and the single link, keeping B as a pure target. An item whose only link leaves the result is excluded. An item that has no link roles but has a parent inside the result is kept through the fallback.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -61,7 +62,10 @@
 			@Parameter(description = "Issue query", required = true, allowEmptyValue = true) @QueryParam("query") String query,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the "
 					+ "time (in milliseconds since 1970) for which the data should be provided. "
-					+ "This can optionally be prefixed by the name of the branch, followed by a " + "colon.") UnresolvedCommitDescriptor unresolvedCommit)
+					+ "This can optionally be prefixed by the name of the branch, followed by a " + "colon.") UnresolvedCommitDescriptor unresolvedCommit,
+			@QueryParam("include-unlinked") @DefaultValue("true") @Parameter(description = "Whether spec items without any link "
+					+ "to another spec item of the query result are included as nodes. A link only counts if both of its "
+					+ "ends are contained in the query result.") boolean includeUnlinked)
 			throws StorageException {
 		SpecItemIndex specItemIndex = openProjectIndex(SpecItemIndex.class, null);
 		SpecItemHistoryIndexAggregation historyIndexAggregation = SpecItemHistoryIndexAggregation
@@ -74,17 +78,36 @@
 		// The role map is built once per request and shared by every addLink call.
 		SpecItemGraph specItemGraph = new SpecItemGraph(getMergedLinkRoles(projectId));
 
+		List<SpecItem> specItems = new ArrayList<>();
 		for (MelnevoIssueId specItemId : specItemIds) {
 			SpecItem specItem = historyIndexAggregation.getById(specItemId);
 			// An id from the query may not resolve at the requested commit. It then gets no node
 			// and adds no links of its own.
-			if (specItem == null) {
+			if (specItem != null) {
+				specItems.add(specItem);
+			}
+		}
+
+		// Both ends of every link inside the query result count as linked, so an item that is
+		// only the target of links is kept as well.
+		Set<MelnevoIssueId> linkedSpecItemIds = new HashSet<>();
+		if (!includeUnlinked) {
+			for (SpecItem specItem : specItems) {
+				forEachLinkInResult(specItem, specItemIds, (sourceId, targetId, linkRole) -> {
+					linkedSpecItemIds.add(sourceId);
+					linkedSpecItemIds.add(targetId);
+				});
+			}
+		}
+
+		for (SpecItem specItem : specItems) {
+			if (!includeUnlinked && !linkedSpecItemIds.contains(specItem.getId())) {
 				continue;
 			}
 			specItemGraph.addNode(specItem);
 			// The node is added before its links, but linked items may be visited later. Links
 			// only need the ids in specItemIds, not existing nodes.
-			addLinksToGraph(specItemGraph, specItem, specItemIds);
+			forEachLinkInResult(specItem, specItemIds, specItemGraph::addLink);
 		}
 
 		return specItemGraph;
@@ -164,18 +187,19 @@
 	}
 
 	/**
-	 * Iterates all role-specific lists of linked spec-items and adds links to the
-	 * given graph for all linked spec-items that are contained in the query result.
-	 */
-	private static void addLinksToGraph(SpecItemGraph specItemGraph, SpecItem specItem,
-			Set<MelnevoIssueId> specItemIds) {
+	 * Iterates all role-specific lists of linked spec-items and passes the links to
+	 * all linked spec-items that are contained in the query result to the given
+	 * consumer.
+	 */
+	private static void forEachLinkInResult(SpecItem specItem, Set<MelnevoIssueId> specItemIds,
+			LinkConsumer linkConsumer) {
 		List<String> linkRoles = specItem.getLinkRoles();
 		List<List<MelnevoIssueId>> linkedSpecItems = specItem.getLinkedSpecItems();
 
 		// Role i pairs with the i-th list of linked ids.
 		CollectionUtils.forEach(linkRoles, linkedSpecItems, (linkRole, linkedSpecItemIds) -> {
-			linkedSpecItemIds.forEach(linkedSpecItemId -> addLinkToGraph(specItemGraph, specItemIds, specItem.getId(),
-					linkedSpecItemId, linkRole));
+			linkedSpecItemIds.forEach(linkedSpecItemId -> acceptLinkInResult(linkConsumer, specItemIds,
+					specItem.getId(), linkedSpecItemId, linkRole));
 		});
 
 		// This fallback runs only when the item has no link roles at all. Parent links then use
@@ -186,21 +210,27 @@
 			// The main parent is added to the additional parents, so every parent gets an edge.
 			List<MelnevoIssueId> parentSpecItemIds = new ArrayList<>(specItem.getAdditionalParents());
 			parentSpecItemIds.add(specItem.getParentId().get());
-			parentSpecItemIds.forEach(parentSpecItemId -> addLinkToGraph(specItemGraph, specItemIds, specItem.getId(),
-					parentSpecItemId, EDefaultSpecItemLinkRole.PARENT.getLinkRoleName()));
-
-		}
-	}
-
-	/**
-	 * Adds a link to the given graph if the linked spec-item is contained in the
-	 * given query result ids.
-	 */
-	private static void addLinkToGraph(SpecItemGraph specItemGraph, Set<MelnevoIssueId> specItemIds,
+			parentSpecItemIds.forEach(parentSpecItemId -> acceptLinkInResult(linkConsumer, specItemIds,
+					specItem.getId(), parentSpecItemId, EDefaultSpecItemLinkRole.PARENT.getLinkRoleName()));
+
+		}
+	}
+
+	/**
+	 * Passes a link to the given consumer if the linked spec-item is contained in
+	 * the given query result ids.
+	 */
+	private static void acceptLinkInResult(LinkConsumer linkConsumer, Set<MelnevoIssueId> specItemIds,
 			MelnevoIssueId specItemId, MelnevoIssueId linkedSpecItemId, String linkRole) {
 		// Links to items outside the query result are dropped.
 		if (specItemIds.contains(linkedSpecItemId)) {
-			specItemGraph.addLink(specItemId, linkedSpecItemId, linkRole);
-		}
+			linkConsumer.accept(specItemId, linkedSpecItemId, linkRole);
+		}
+	}
+
+	/** Receives a link between two spec-items of the query result. */
+	@FunctionalInterface
+	private interface LinkConsumer {
+		void accept(MelnevoIssueId specItemId, MelnevoIssueId linkedSpecItemId, String linkRole);
 	}
 }
